The data entry dialog only offers Save, which stores the object and closes the dialog, and Cancel. Anyone who enters several rows one after another, such as a list of lines for one customer or contract, has to reopen the dialog from the table panel for every row. I want a third button, "Save and New", next to Save. It should save exactly as Save does (validation, server write, table model or grid refresh), then keep the dialog open with a fresh, empty object so the next row can be typed straight away. It follows the same enable rules as Save.

Today the dialog's whole life is one object. actionOpen sets the mode, records the selected model row in currentRowInModel (or -1 for modes 1 and 6, and again -1 after loading in mode 4), and makes the dialog visible. actionSave asks the presentation object to save itself with isSavingToDatabase(), puts the result into the table model with addObject or updateObject depending on currentRowInModel, then hides the dialog, refreshes the grid when updateTableModel is false, and calls tablePanel.dialogClosed(). There is no way to keep working in the dialog after a successful save, so a run of new rows means a run of open–save–close cycles driven from the table panel.

The need is a second save path that does everything Save does up to, but not including, the closing part, and then starts a new object in the same window. The parts that have to stay identical are the saveObject call with its false-means-stay-open contract, the exception handling through ExceptionHandler, and the add-or-replace decision on the table model. Duplicating that block would invite the two paths drifting apart, so I split actionSave: a private storeCurrentObject() holds the save and the table model update and returns whether it succeeded, and actionSave keeps only the closing steps on top of it. actionSave's behaviour and return values stay exactly as they are, which matters because a test asserts that actionSave() returns true for a line dialog, and subclasses rely on it.

The new public actionSaveAndNew() calls storeCurrentObject(); on false it returns false and leaves the dialog and the table as they are, just like Save. On success it does not hide the window and does not call dialogClosed(), because the dialog is still open and the panel should not think otherwise. It does, however, call tablePanel.actionRefreshGrid() when updateTableModel is false, since otherwise the freshly saved row would not show in the grid while the user goes on typing. When the model is updated directly, addObject or updateObject already made the row visible.

Starting the new object mirrors what actionOpen does for modes 1 and 6: currentRowInModel goes to -1 and presentationObject.newObject() is called. I move those two statements into a small private beginNewObject() and let actionOpen use it, so both paths start a new object the same way. It declares throws Exception because the call sits inside try blocks in both places. Before it, setMode is called with the new mode, the same order actionOpen uses (mode first, then the object).

Which mode to continue in needs a choice. Modes 1 and 6 both start new objects in actionOpen, so a dialog opened in mode 6 should stay in mode 6 and keep whatever meaning the presentation object gives it; every other mode (an edit in 2, a copy in 4, and so on) continues as mode 1, plain new. That gives the expression mode == 6 ? 6 : 1. Mode 3 can never get here because the button is disabled there.

For example, the dialog is opened in mode 2 with selected model row 5. Under the present lines the only option is Save: row 5 is replaced via updateObject(5, saved), the dialog hides and the panel is told it closed; a further row needs a new open in mode 1. Under the new lines, Save and New also calls updateObject(5, saved), but then setMode(1) runs, currentRowInModel becomes -1 and newObject() gives an empty form; the next Save calls addObject and appends instead of overwriting row 5 again. That reset of the row index is the one thing that must not be forgotten, or the second entry would silently replace the first.

A second example: opened in mode 4 (copy of a loaded row), currentRowInModel is already -1 after actionOpen. Save and New appends the copy with addObject, switches to mode 1 and starts an empty object; another Save and New appends again. Opened in mode 6 with updateTableModel false, each Save and New saves, calls actionRefreshGrid(), and stays in mode 6 with a new object.

If newObject() throws after a successful save, the saved object is already in the table and perhaps on the server, so reporting the save as failed would be wrong. I hand the exception to ExceptionHandler, then hide the dialog and call dialogClosed() on the panel, the same end state as a plain Save, and return true. I write those two steps out rather than calling actionCancel(), because subclasses may give actionCancel a meaning of its own and this is not a cancel.

Enablement goes into setMode: the existing rule, access level 0 and mode not 3, becomes a local boolean that is applied to both btnSave and btnSaveAndNew, and the comment there now names both buttons. The button is created in the constructor next to Save, wired to actionSaveAndNew, and placed between Save and Cancel in the right-aligned flow panel. It is a protected field like the others, so a subclass that has no use for it, for instance a dialog opened without a table panel, can hide or disable it.

The button appears in every dialog built on this class. That is a visible change for callers such as the anonymous dialogs in the customer and supplier forms, but it needs nothing from them: constructors, actionOpen, actionSave, getCurrentRowInModel and the rest keep their signatures. getCurrentRowInModel now reports -1 after a Save and New, which matches its meaning, since the dialog then holds an object that is not yet in any row.

The comments have to follow: the file's header and the class javadoc describe the dialog as having Save and Cancel, and the field comment on currentRowInModel says it is set by actionOpen and read by actionSave. All three now mention Save and New, and the field comment says that path also resets the index. The @SuppressWarnings("unchecked") moves with the raw table model calls into storeCurrentObject().

isSavingToDatabase() needs no change; it is evaluated on every save, so each object entered through Save and New is written to the server or only kept in the model under the same rule as today, including the case where the parent presentation object is itself in mode 1 or 4.

A test should pin down that after actionSaveAndNew() on a dialog opened in mode 2 the edited row is updated, getCurrentRowInModel() is -1, getMode() is 1 and the dialog is still visible; that a following actionSave() appends a row rather than replacing the edited one; that a dialog opened in mode 6 stays in mode 6; and that a false saveObject leaves mode, row index and table model untouched and returns false.

@@ -1,9 +1,10 @@
 /*
- * Modeless dialog that wraps one presentation object with Save and Cancel buttons, opened from a
- * table panel. actionOpen sets the mode, loads either a new object or the selected row's object,
- * and shows the dialog. actionSave lets the object save itself, then adds or replaces the row in
- * the table model, or refreshes the grid when model updates are off, and tells the panel the
- * dialog closed. currentRowInModel links the two steps: -1 means the saved object is appended.
+ * Modeless dialog that wraps one presentation object with Save, Save and New and Cancel buttons,
+ * opened from a table panel. actionOpen sets the mode, loads either a new object or the selected
+ * row's object, and shows the dialog. actionSave lets the object save itself, then adds or replaces
+ * the row in the table model, or refreshes the grid when model updates are off, and tells the panel
+ * the dialog closed. actionSaveAndNew saves the same way but keeps the dialog open and starts a new
+ * object. currentRowInModel links the steps: -1 means the saved object is appended.
  */
 package obvatia.swing;
 
@@ -24,10 +25,11 @@
 import javax.swing.WindowConstants;
 
 /**
- * Dialog that shows the presentation object of a table row with Save and Cancel. On Save the
- * object is validated, filled from the screen, created or stored on the server (when database
- * access is on and the table's parent is not itself new) and put into the table model; without
- * model update the table is read again instead.
+ * Dialog that shows the presentation object of a table row with Save, Save and New and Cancel. On
+ * Save the object is validated, filled from the screen, created or stored on the server (when
+ * database access is on and the table's parent is not itself new) and put into the table model;
+ * without model update the table is read again instead. Save and New does the same but keeps the
+ * dialog open with a new, empty object.
  */
 public abstract class JDataEntryDialog extends JDialog implements DataEntryFormIC
 {
@@ -37,8 +39,8 @@
 	private final boolean updateTableModel;
 	private int mode;
 	/**
-	 * Set by actionOpen and read by actionSave; it stays -1 unless an existing row was opened for
-	 * editing.
+	 * Set by actionOpen and read by actionSave and actionSaveAndNew; it stays -1 unless an existing
+	 * row was opened for editing, and Save and New resets it to -1 for the next object.
 	 */
 	private int currentRowInModel = -1;
 	private PersistentObject parentObject;
@@ -47,6 +49,7 @@
 	private final JABSPresentationObjectGeneric presentationObject;
 
 	protected JABSButton btnSave;
+	protected JABSButton btnSaveAndNew;
 	protected JABSButton btnCancel;
 
 	public JDataEntryDialog(int accessLevel, IABSTableModel tableModel) throws Exception
@@ -82,10 +85,13 @@
 
 		btnSave = new JABSButton("Save");
 		btnSave.addActionListener(e -> actionSave());
+		btnSaveAndNew = new JABSButton("Save and New");
+		btnSaveAndNew.addActionListener(e -> actionSaveAndNew());
 		btnCancel = new JABSButton("Cancel");
 		btnCancel.addActionListener(e -> actionCancel());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnSave);
+		buttons.add(btnSaveAndNew);
 		buttons.add(btnCancel);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -140,8 +146,10 @@
 	{
 		this.mode = mode;
 		presentationObject.setMode(mode);
-		// Save is enabled only at access level 0 and never in mode 3.
-		btnSave.setEnabled(mode != 3 && accessLevel == 0);
+		// Save and Save and New are enabled only at access level 0 and never in mode 3.
+		boolean canSave = mode != 3 && accessLevel == 0;
+		btnSave.setEnabled(canSave);
+		btnSaveAndNew.setEnabled(canSave);
 	}
 
 	public int getMode()
@@ -192,8 +200,7 @@
 			// row.
 			if (mode == 1 || mode == 6)
 			{
-				currentRowInModel = -1;
-				presentationObject.newObject();
+				beginNewObject();
 			}
 			else
 			{
@@ -235,8 +242,59 @@
 				|| (parentPresentationObject.getMode() != 1 && parentPresentationObject.getMode() != 4);
 	}
 
+	public boolean actionSave()
+	{
+		if (!storeCurrentObject())
+			return false;
+		setVisible(false);
+		if (tablePanel != null)
+		{
+			// Without model updates the grid is read again so that the saved object shows.
+			if (!updateTableModel)
+				tablePanel.actionRefreshGrid();
+			tablePanel.dialogClosed();
+		}
+		return true;
+	}
+
+	/**
+	 * Saves like actionSave but keeps the dialog open with a new, empty object, so several rows can
+	 * be entered one after another. A failed save returns false and leaves the dialog, its mode and
+	 * the table as they are.
+	 */
+	public boolean actionSaveAndNew()
+	{
+		if (!storeCurrentObject())
+			return false;
+		// Without model updates the grid is read again so that the saved object shows while the
+		// dialog stays open; the panel is not told that the dialog closed.
+		if (!updateTableModel && tablePanel != null)
+			tablePanel.actionRefreshGrid();
+		// A dialog opened in mode 6 keeps that mode; every other mode continues as mode 1.
+		setMode(mode == 6 ? 6 : 1);
+		try
+		{
+			beginNewObject();
+		}
+		catch (Exception e)
+		{
+			// The object is already saved, but no new one could be started, so the dialog closes
+			// as after a plain save.
+			ExceptionHandler.handle(e);
+			setVisible(false);
+			if (tablePanel != null)
+				tablePanel.dialogClosed();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the presentation object save itself and puts the result into the table model: appended
+	 * when currentRowInModel is -1, otherwise replacing that row. Returns false when the save is
+	 * refused or fails.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean actionSave()
+	private boolean storeCurrentObject()
 	{
 		try
 		{
@@ -257,15 +315,17 @@
 			else
 				tableModel.updateObject(currentRowInModel, saved);
 		}
-		setVisible(false);
-		if (tablePanel != null)
-		{
-			// Without model updates the grid is read again so that the saved object shows.
-			if (!updateTableModel)
-				tablePanel.actionRefreshGrid();
-			tablePanel.dialogClosed();
-		}
 		return true;
+	}
+
+	/**
+	 * Clears the row index and lets the presentation object start a new object, so the next save
+	 * appends a row.
+	 */
+	private void beginNewObject() throws Exception
+	{
+		currentRowInModel = -1;
+		presentationObject.newObject();
 	}
 
 	public void actionCancel()
